The "send code" link on the change-password verification screen can be tapped again as soon as a code request is made or answered. Each tap sends another SMS, and nothing tells the user how long to wait. Separately, if the screen is recreated, for example by rotating the device, the number returned by the server and the unlocked submit state are lost. The user then cannot submit a code they already received. Requesting a code should start a visible resend cooldown, and this state should survive recreation of the activity.

Today the activity keeps two pieces of state about the code request: phonenum, which case 5 of handleMessage fills from the reply's items, and isPhoneCode, which case 5 sets to true. The submit listener refuses to send anything unless isPhoneCode is true and the code field is non-empty. Both values are plain instance fields initialised to "" and false. Nothing saves them, so they only live as long as this particular activity instance.

The click listener on tv_toregister2 builds the name and mobile map and fires a RequestTask with codes 5 and 6 every time it is tapped. Nothing disables the link, nothing remembers that a code was just sent, and the link text never changes. A user who does not see the SMS right away will naturally tap again, and every tap costs another message. It also replaces the code they may already have, so the first code can stop being valid.

The second weakness is separate from the first. Rotating the phone after a successful request recreates the activity, and onCreate runs again with phonenum back to "" and isPhoneCode back to false. The user types the code they received and taps the button, and the guard answers "请输入手机验证码", the same prompt as for an empty field. To continue they must request yet another SMS. Any cooldown I add would share the same fate, because a rotation would reset it and reopen the link. So the cooldown only makes sense if the request state survives recreation, and I treat both as one feature: the code-request state of this screen.

For the timer I want to reuse mHandler rather than bring in anything new. The activity already implements Handler.Callback and routes everything through handleMessage, and RequestTask uses 3 to 6. I use a new message code 7, held in a private constant, and schedule it with sendEmptyMessageDelayed every 1000 ms. A private countdown field holds the remaining seconds. startCountdown sets it and clears any pending tick. updateCountdown either shows "%d秒后重新发送" and schedules the next tick, or restores the original label and re-enables the link once the count reaches zero. Case 7 just decrements and calls updateCountdown. CountDownTimer would also work, but it would be a second timing mechanism next to a handler the class already owns, and it does not fit the switch-on-what style of this file.

The original link text comes from the layout, so I read it once in onCreate into sendLabel before anything changes it. That way the file does not repeat the label as a literal and cannot drift from the layout. To read it there, tv_toregister2 becomes a field instead of a local, so the handler cases can reach it. The view id and the request map stay exactly as they are.

The click listener gets two small changes. It returns early when countdown is above zero, as a second line of defence behind the disabled state. It also disables the link just before the RequestTask executes, so a double tap while the request is in flight cannot send two requests. Case 5 then calls startCountdown with 60 seconds after setting phonenum and isPhoneCode, and before the existing dialog. Case 6 re-enables the link and puts the label back before showing the existing failure text, so a failed request can be retried at once. The count is always zero when a request is sent, so case 6 never has to cut a running countdown short.

For persistence I override onSaveInstanceState to store phonenum, isPhoneCode and countdown under three private keys. At the end of onCreate, after the link and its label exist, I read them back when savedInstanceState is not null. Bundle.getString with a default needs a newer API, so I take the plain getString and fall back to "" on null. That keeps phonenum's "empty means not requested" meaning. A saved countdown above zero restarts the timer through startCountdown, which disables the link and shows the remaining seconds right away.

onDestroy has to remove pending tick messages. Otherwise the destroyed instance keeps posting to itself for up to a minute after rotation. removeMessages on the handler with code 7 does that. One gap remains. If a RequestTask reply arrives for an instance that is already destroyed, it probably still reaches that old handler, and case 5 there would start a ticking loop again. That loop ends by itself when the count reaches zero, so it is bounded. That path already shows a dialog on a dead activity today, which is outside this task.

The comments on phonenum and isPhoneCode now say the values only come from case 5. That is no longer true once they are restored from saved state, so I reword both to mention the restore. "Never reset" still holds for isPhoneCode, since I add no code that clears it. A failed resend after the cooldown still leaves submission open with the earlier phonenum, as today.

Here is one example. A user taps the link and the server answers successfully. Under the present lines the link keeps its layout text, and a second tap immediately sends another SMS. Under the new lines it reads "60秒后重新发送", then "59秒后重新发送" a second later, and so on. It stays disabled until the count reaches zero, and then it shows the layout text again and accepts taps. If the server answers with failure instead, the link is enabled again as soon as case 6 runs, and the dialog text is unchanged.

For a second example, a user receives the code, rotates the device with 42 seconds left and submits the typed code. Under the present lines isPhoneCode is false after recreation, so the guard shows "请输入手机验证码" and no verify call is made. Under the new lines phonenum and isPhoneCode come back from the bundle, the verify call sends the restored phonenum, and the link resumes at "42秒后重新发送". The seconds spent during recreation are not subtracted. The wait can only get slightly longer, never shorter, which is the safe side. The same applies when the bundle survives a process restart.

Callers see nothing else change. The public static fields stay, and the request maps, API names, result codes 3 to 6 and dialog texts are identical. Building the activity fresh with setup() passes a null bundle, so the restore block is skipped and the screen starts exactly as before, with the link enabled and its layout label.

Some cases are deliberately left out. The enabled flag is not persisted if a rotation happens while a request is in flight. Its reply probably goes to the old instance, so the new screen starts with the link enabled and the user can simply ask again. TextView does not freeze its text by default, so the layout label is what onCreate reads on every creation. sendLabel is therefore correct even after a rotation mid-countdown.

A Robolectric test should pin down three things. It should drive handleMessage with a message of code 5 carrying an items array and check that tv_toregister2 is disabled with the 60-second text. It should advance the main looper by a second and expect the count to drop by one, then advance past sixty seconds and expect the original label and enabled state. It should also recreate the activity mid-countdown and assert that the submit button now issues a verify request instead of the "请输入手机验证码" prompt. A failure message with code 6 should leave the link enabled.

@@ -42,8 +42,15 @@
 	private TextView userinfo_password_edit, userinfo_bank_edit, userinfo_survey_edit;
 	private TextView phone_verify;
 	/**
-	 * phonenum stays empty until a successful code request (case 5) fills it, and it is what the
-	 * verify call sends.
+	 * The link that requests an SMS code; it is disabled while a request is in flight and while
+	 * the resend countdown runs.
+	 */
+	private TextView tv_toregister2;
+	/** The link's layout text, shown again once the countdown has finished. */
+	private CharSequence sendLabel;
+	/**
+	 * phonenum stays empty until a successful code request (case 5) fills it or it is restored
+	 * from saved state, and it is what the verify call sends.
 	 */
 	private String phone, phonenum = "";
 	private SharedPreferences settings;
@@ -52,10 +59,22 @@
 	private Handler mHandler = null;
 	
 	/**
-	 * Becomes true only in case 5 and is never reset, so a later failed resend still leaves
-	 * submission open.
+	 * Becomes true in case 5 (or when restored from saved state) and is never reset, so a later
+	 * failed resend still leaves submission open.
 	 */
 	private boolean isPhoneCode = false;
+
+	/** Handler code for one tick of the resend countdown; 3 to 6 belong to the requests. */
+	private static final int MSG_COUNTDOWN = 7;
+	/** Seconds the user has to wait before another code can be requested. */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	private static final String STATE_PHONENUM = "state_phonenum";
+	private static final String STATE_IS_PHONE_CODE = "state_is_phone_code";
+	private static final String STATE_COUNTDOWN = "state_countdown";
+
+	/** Seconds left before the link accepts taps again; 0 means no countdown is running. */
+	private int countdown = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +98,19 @@
 				phone.length() >= 4 ? phone.substring(phone.length() - 4, phone.length()) : phone));
 		
 
-		TextView tv_toregister2 = (TextView) findViewById(R.id.tv_toregister2);
+		tv_toregister2 = (TextView) findViewById(R.id.tv_toregister2);
+		sendLabel = tv_toregister2.getText();
 		tv_toregister2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// 倒计时未结束时不允许重复发送
+				if (countdown > 0) {
+					return;
+				}
+				// Disabled until case 5 starts the countdown or case 6 re-enables it, so a double
+				// tap cannot send two requests.
+				tv_toregister2.setEnabled(false);
 				// 发送短信验证码
 				Map<String, String> map = new HashMap<String, String>();
 				// Sends the stored name and full stored number; the reply lands in handleMessage
@@ -122,11 +149,32 @@
 		ImageButton btnBack = (ImageButton)findViewById(R.id.btn_Back);
 		btnBack.setOnClickListener(new OnClickFinishMe(this));
 
+		// 恢复已发送验证码的状态: after recreation the returned number, the unlocked submit and
+		// the remaining countdown come back, so a code already received can still be submitted.
+		if (savedInstanceState != null) {
+			String savedPhonenum = savedInstanceState.getString(STATE_PHONENUM);
+			phonenum = savedPhonenum != null ? savedPhonenum : "";
+			isPhoneCode = savedInstanceState.getBoolean(STATE_IS_PHONE_CODE, false);
+			int savedCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+			if (savedCountdown > 0) {
+				startCountdown(savedCountdown);
+			}
+		}
+
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Time spent while the screen is recreated is not subtracted, so the wait can only grow.
+		outState.putString(STATE_PHONENUM, phonenum);
+		outState.putBoolean(STATE_IS_PHONE_CODE, isPhoneCode);
+		outState.putInt(STATE_COUNTDOWN, countdown);
 	}
 
 	private void showDialog(String msg, final boolean isFinish){
@@ -159,6 +207,30 @@
 		});
 
 		builder.create().show();
+	}
+
+	/**
+	 * Starts (or restarts) the resend countdown at the given number of seconds.
+	 */
+	private void startCountdown(int seconds) {
+		countdown = seconds;
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the remaining seconds and schedules the next tick, or restores the link once the
+	 * countdown has reached zero.
+	 */
+	private void updateCountdown() {
+		if (countdown > 0) {
+			tv_toregister2.setEnabled(false);
+			tv_toregister2.setText(String.format("%d秒后重新发送", countdown));
+			mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+		} else {
+			tv_toregister2.setEnabled(true);
+			tv_toregister2.setText(sendLabel);
+		}
 	}
 
 	@Override
@@ -181,15 +253,25 @@
 			// The code goes to the number the reply names; the stored one is masked.
 			phonenum = ((JSONArray) msg.getData().getSerializable("items")).getJSONObject(0).getString("phonenum");
 			isPhoneCode = true;
+			// 开始重新发送倒计时
+			startCountdown(COUNTDOWN_SECONDS);
 			showDialog("请输入手机接收的验证码", false);
 			break;
 		case 6:
+			// A failed request can be retried right away; no countdown runs while a request is sent.
+			tv_toregister2.setEnabled(true);
+			tv_toregister2.setText(sendLabel);
 			if(msg.obj != null){
 				showDialog((String) msg.obj, false);
 			}else{
 				showDialog("发送失败!", false);
 			}
 			break;
+		// 倒计时
+		case MSG_COUNTDOWN:
+			countdown--;
+			updateCountdown();
+			break;
 
 		}
 		// Returning false lets the Handler's own handleMessage run afterwards, which does nothing
@@ -200,6 +282,8 @@
 	@Override
 	protected void onDestroy() {
 		
+		// Stops the countdown ticks so a destroyed screen does not keep posting to itself.
+		mHandler.removeMessages(MSG_COUNTDOWN);
 		super.onDestroy();
 	}
 }
